The doctor search results are paged, and the client loads further pages as the user scrolls. Today each page is parsed into its own separate container, and nothing helps combine them. Callers have to glue the lists together themselves and work out from the raw paging numbers whether another page exists. A doctor who shifts between pages while the list is loading shows up twice.

Wanted: a search container can take in the next page's result, so that:

- doctors already present are not duplicated,
- its paging numbers move forward,
- it can say whether a further page exists and which page number to ask for next.

Right now `getInfomation` builds one container per response. It fills `mList` from the "list" array and copies `page_size`, `page_no`, `page_total` and `list_total` out of "page_info". Each call is independent. A second page gives a second container with its own list and its own paging numbers, and the first container knows nothing about it. The search screen takes `searcher.getmList()` from the container it receives. It probably keeps its own accumulated list and adds each new page to it by hand. That is exactly the merging this class is well placed to do, because it already owns both the entries and the paging numbers.

The real weakness is duplication across pages. Server-side paging over a list that can change, for example through vote counts or new registrations, can push an entry from the end of page 1 to the start of page 2. A plain `addAll` then shows that doctor twice. Each entry carries an `id` read with `getInt` when the key is present, so the id is a natural key for skipping repeats.

I will add an instance method on the container that accepts the next page's container and appends its doctors in order. It skips any entry whose `id` is non-zero and already present in `mList`. Entries with `id` 0 are always appended, because 0 is only the Java default left when "id" was missing or JSON null. Treating every such entry as the same doctor would silently drop real rows. The method returns how many doctors it actually appended, so a caller can tell that a page brought nothing new and notify its adapter accordingly.

The check runs against `mList` as it grows, not against a snapshot taken before the loop. As a result, a page that itself contains the same id twice also keeps only the first. I use a small private static helper that scans the list for an id and returns its index or -1. The lists involved are a few pages of doctors, so a linear scan is fine. Adding a `HashSet` field would mean keeping it in sync with `setmList`, which callers can use to replace the list at any time.

The paging numbers need a rule of their own. A merged container should report the position of the last page read, so after a successful merge its four paging numbers are taken from the incoming container. If the incoming container never saw "page_info", all its paging fields are 0. Copying those zeros would make the merged container look as if it had never been paged. So I copy the numbers only when the incoming `page_no` is above 0. This assumes pages count from 1, which the request side probably does and still has to be checked. When the incoming container has no "list", nothing is appended, but valid paging numbers are still taken over.

For "is there more", I add a boolean check that is true when `page_no` is above 0 and below `page_total`. Two other ways suggest themselves. One is comparing the list size with `list_total`. That breaks once duplicates are skipped, because the merged list can legitimately stay shorter than `list_total` forever and the check would never turn false. The other is leaving the comparison to callers, which is the duplicated arithmetic this change is meant to remove. A companion method returns `page_no + 1` as the page to request next. For a container that never saw "page_info", that gives 1, the first page.

Edge cases. Passing null returns 0 and changes nothing. Passing the container to itself must also return 0 immediately. Otherwise, with an entry of id 0 in the list, the loop would add to the very list it is iterating and throw a `ConcurrentModificationException`. If the receiving container's `mList` is null, because its response had no "list", the method creates an empty `ArrayList` first. That contradicts the field comment, which says `mList` is set only by `getInfomation`, so that comment has to be mended. The same applies to the comment above the page fields, which says they are filled only from "page_info". The file's header comment describes the two roles of the class and should mention the merging role too.

The added entries are the same objects as in the incoming container's list, not copies. The incoming container is usually discarded after merging, so sharing is harmless, and I keep it that way. If someone installed an unmodifiable list through `setmList`, merging into it would throw. That matches what any caller appending by hand would hit today, so I do not wrap it.

Nothing existing changes behaviour. `getInfomation`, `getList`, all getters and setters and their defaults stay as they are. The adapter keeps reading the same fields from each entry, and the search screen still gets its list from `getmList()`. The new methods are purely additive, and a caller that never uses them sees no difference.

Example one: the first response has doctors with ids 11 and 12, and "page_info" gives `page_no` 1 and `page_total` 3. The second has ids 12 and 13 with `page_no` 2 and `page_total` 3. Today a caller concatenating the lists gets 11, 12, 12, 13, and has to compare 2 with 3 itself. With the merge on the first container, the list becomes 11, 12, 13, the call returns 1, and `page_no` becomes 2. The "more" check answers true because 2 is below 3, and the next page to request is 3.

Example two: the merged container now holds `page_no` 3 of 3, and a page arrives with two entries lacking "id" plus one with id 11. Both id-0 entries are appended, 11 is skipped, the call returns 2, and the "more" check answers false because 3 is not below 3. If that page had come without "page_info", the entries would be appended the same way, but the paging numbers would stay at 3 of 3 instead of dropping to 0.

A test should pin down:

- skipping of repeated non-zero ids, both across pages and within one page;
- that id-0 entries are always kept;
- the returned count;
- that paging numbers are copied only when the incoming `page_no` is positive;
- creation of `mList` when it was null;
- the null and self-merge cases returning 0 without changes;
- the "more" check on a fresh container, on page 1 of 3, and on page 3 of 3.

@@ -4,7 +4,9 @@
  * set, while each element of mList is filled by getList with one doctor's profile, votes, newest
  * comment and service lists. getInfomation reads "list" and "page_info" straight from the object
  * returned by Result.parse, with no "result" wrapper. Keys that are missing or JSON null are
- * skipped, so their fields keep Java defaults.
+ * skipped, so their fields keep Java defaults. A container can also take in the container of the
+ * next page through appendPage, which adds the new doctors without repeating known ids and moves
+ * the paging numbers forward.
  */
 package com.solnetra.gooddoctor.model;
 
@@ -28,8 +30,8 @@
 	private int evalue_id;
 	private int user_id;
 	/**
-	 * Set only on the container built by getInfomation; the per-doctor entries from getList leave
-	 * it null.
+	 * Set on the container built by getInfomation, or created empty by appendPage when a page is
+	 * merged into a container without one; the per-doctor entries from getList leave it null.
 	 */
 	private List<DoctorSearcher> mList;
 	private String user_name;
@@ -95,7 +97,8 @@
 	}
 
 	/**
-	 * Filled only on the container object from page_info; per-doctor entries keep 0.
+	 * Filled only on the container object from page_info, or taken over from a later page's
+	 * container when that page is appended; per-doctor entries keep 0.
 	 */
 	private int page_size;
 	private int page_no;
@@ -134,6 +137,21 @@
 		this.list_total = list_total;
 	}
 
+	/**
+	 * True while the last page read is before the final page. page_no is taken to count from 1,
+	 * so a container that never saw page_info (page_no and page_total both 0) reports false.
+	 */
+	public boolean hasNextPage() {
+		return page_no > 0 && page_no < page_total;
+	}
+
+	/**
+	 * The page number to request next, one past the last page read; 1 when no page was read.
+	 */
+	public int getNextPageNo() {
+		return page_no + 1;
+	}
+
 	public String getSelf_desc() {
 		return self_desc;
 	}
@@ -172,6 +190,40 @@
 
 	public void setmList(List<DoctorSearcher> mList) {
 		this.mList = mList;
+	}
+
+	/**
+	 * Merges the next page of results into this container. Doctors from next are appended in
+	 * their order, except that an entry whose non-zero id is already in the list is skipped;
+	 * entries with id 0 are always appended, since 0 only means the key was missing. When next
+	 * carries page_info (page_no above 0) its four paging numbers replace this container's.
+	 * Returns the number of doctors actually appended.
+	 */
+	public int appendPage(DoctorSearcher next) {
+		if (next == null || next == this) {
+			return 0;
+		}
+		if (mList == null) {
+			mList = new ArrayList<DoctorSearcher>();
+		}
+		int added = 0;
+		List<DoctorSearcher> incoming = next.getmList();
+		if (incoming != null) {
+			for (DoctorSearcher doctor : incoming) {
+				if (doctor.getId() != 0 && indexOfId(mList, doctor.getId()) >= 0) {
+					continue;
+				}
+				mList.add(doctor);
+				added++;
+			}
+		}
+		if (next.getPage_no() > 0) {
+			setPage_size(next.getPage_size());
+			setPage_no(next.getPage_no());
+			setPage_total(next.getPage_total());
+			setList_total(next.getList_total());
+		}
+		return added;
 	}
 
 	public String getUser_name() {
@@ -494,4 +546,16 @@
 		}
 		return doctorList;
 	}
+
+	/**
+	 * Position of the first doctor with the given id in list, or -1 when there is none.
+	 */
+	private static int indexOfId(List<DoctorSearcher> list, int id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
